The border popout manager can show or hide each edge of a BorderLayout, but the most common use, a menu item or button that flips an edge open or shut, needs a read-then-write dance: callers must ask whether the side is shown and then pass the opposite back in. That is repetitive and easy to get wrong when the check and the call name different sides. I would like each of the four edges to have a one-call way to flip its state that also reports whether the edge ended up shown.

Today the manager offers two things per edge: a query such as isNorthShown, which returns the tracked flag, and a setter such as showNorth(boolean), which takes the component out of the layout's constraint table or puts it back and then calls setVisible on it. The layout is touched only when the requested state differs from the flag, so repeated calls with the same argument are harmless. There is no operation for "do the opposite of what it is now", which is what a toolbar toggle or a checkbox menu item wants.

To flip an edge, a caller has to write something like pm.showEast(!pm.isEastShown()). That works, but it puts the state logic in every caller, and a copy-paste slip that checks West while setting East compiles cleanly and misbehaves quietly. The manager already owns the flags, so it is the natural place to do the flip.

I plan to add four methods, toggleNorth, toggleEast, toggleWest and toggleSouth. Each calls the matching show method with the negation of its own flag and then returns the flag. Routing through the existing show method rather than repeating the add and remove logic means the toggle inherits exactly the same behaviour: the constraint name used on re-add, the guard against adding or removing twice, and the setVisible call. If the show logic ever changes, the toggles follow it without further work.

I thought about one generic toggle that takes a constraint string such as "North". The class, however, has no generic machinery. It keeps four separate fields and four separate flags and spells out each side in its own method, and the public API is four named queries and four named setters. A string-keyed toggle would be the only entry point that accepts arbitrary strings and would need to decide what to do with an unknown one. Four named methods match the existing shape and cannot be called with a bad side.

Returning the new state instead of void is deliberate. A menu action usually wants to sync a checkbox or change a label right after flipping, and returning the flag spares a second call to the query. The returned value is read from the flag after the show method has set it, so it always agrees with what isNorthShown would return afterwards.

Here is an example with values. Right after construction every flag is true, because every side is assumed to be in the layout. With the present code, a caller wanting to flip North writes showNorth(!isNorthShown()), which becomes showNorth(false). The North component is removed from the layout and hidden, and the caller gets nothing back. With the new code, toggleNorth() does the same removal and hiding and returns false. A second toggleNorth() calls showNorth(true). Because the flag is false, the component is added back under "North" and made visible, and the call returns true. Mixing the calls also works: after showNorth(false), a toggleNorth() restores the side, since it only reads the flag.

The edge case to keep in mind is a side that had no component when the manager was built. Its field is null, and its show method already throws NullPointerException when it reaches setVisible. A toggle on that side calls the show method and throws the same way. I am not changing that, because quietly ignoring missing sides is a separate decision. I will only update the class header comment, which currently says the show method throws, so that it names the toggle methods as well and stays accurate. The header also gets a sentence describing the toggles.

Nothing existing changes. The constructor, the four queries and the four show methods keep their signatures and behaviour. The test that builds a manager and calls showNorth(false) and then showNorth(true) compiles and behaves as before. No new imports are needed, since the toggles only use members of the class itself.

A test should check that a fresh manager's toggleNorth() returns false, that isNorthShown() is then false, and that the component is both invisible and no longer returned by the layout for "North". A second toggle should return true and put the same component back in that slot. The test should repeat this for at least one other side so that a wrong constant or flag in one of the four copies is caught. It should also check that a toggle following an explicit showX(false) restores the side.

@@ -2,7 +2,9 @@
  * Hides or restores the four edge components of a BorderLayout by removing them from and re-adding
  * them to the layout's constraint table, and toggles their visibility to match. The constructor
  * looks the components up once, so they must already be in the layout; an edge with no component
- * stays null and its show method then throws NullPointerException.
+ * stays null and its show and toggle methods then throw NullPointerException.
+ * Each edge can also be toggled, which flips it to the opposite of its current state and returns
+ * whether it is shown afterwards.
  */
 package hwi.general.gui;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Flips the north side between shown and hidden and returns whether it is shown afterwards.
+     */
+    public boolean toggleNorth() {
+        showNorth( !myNorthVisible );
+        return myNorthVisible;
+    }
+
+    /**
      * East, West and South follow the same steps with their own constraint names.
      */
     public void showEast( boolean visible ) {
@@ -61,6 +71,14 @@
         myEastSide.setVisible(visible);
     }
 
+    /**
+     * Flips the east side between shown and hidden and returns whether it is shown afterwards.
+     */
+    public boolean toggleEast() {
+        showEast( !myEastVisible );
+        return myEastVisible;
+    }
+
     public void showWest( boolean visible ) {
         if ( visible && !myWestVisible )
             myLayout.addLayoutComponent(myWestSide, "West");
@@ -68,6 +86,14 @@
             myLayout.removeLayoutComponent(myWestSide);
         myWestVisible = visible;
         myWestSide.setVisible(visible);
+    }
+
+    /**
+     * Flips the west side between shown and hidden and returns whether it is shown afterwards.
+     */
+    public boolean toggleWest() {
+        showWest( !myWestVisible );
+        return myWestVisible;
     }
 
     public void showSouth( boolean visible ) {
@@ -79,4 +105,12 @@
         mySouthSide.setVisible(visible);
     }
 
+    /**
+     * Flips the south side between shown and hidden and returns whether it is shown afterwards.
+     */
+    public boolean toggleSouth() {
+        showSouth( !mySouthVisible );
+        return mySouthVisible;
+    }
+
 }
